The position bill form lets a city stay selected after the user changes the country/region. The city lookup only limits choices by country while a new lookup is open, so the bill can end up with a city outside its country. Clear such a mismatched city automatically.

Country and city are linked in only one direction today. When the city lookup opens, `beforeF7Select` reads `countryregion` from the model. If it is set, it limits the lookup with a `country.id` filter. Nothing reacts when `countryregion` itself changes afterwards. A user can pick country A, then city X in A, then switch the country to B. The bill then saves B with X. The lookup filter cannot stop this because the city is never opened again.

I want to react to the change itself, so I will override `propertyChanged`. When the changed property is `countryregion`, I compare the new country with the country of the city on the model and clear `city` if they differ. I keep the rule on this plugin because the city filter already lives here. I prefer this to a save-time validation: a validator would only complain late, and the user would have to pick the city again anyway.

Edge cases:
- **Country cleared.** The city is kept. This matches the lookup, which shows all cities when no country is set.
- **No city chosen.** Nothing happens.
- **City's `country` reference is null on the loaded object.** I treat it as a mismatch and clear the city. This errs toward consistency but could clear a valid city if that reference is not loaded. That is probably rare for city basedata, but I still need to check it.
- **Cascade.** Setting `city` to null fires another `propertyChanged`, this time for `city`. It returns at once because the name is not `countryregion`.

Super is called first, so the base plugin's handling stays as it is. The change needs imports for `PropertyChangedArgs` and `ChangeData`.

Examples:
- City X belongs to country A, and the user changes `countryregion` from A to B. Today the result is B with X. With the change, the city becomes empty.
- The user changes `countryregion` from A to empty. Both today and afterwards, X stays.

A test should cover both examples. It should also cover re-picking a country that matches the city, which must keep the city.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -40,6 +42,25 @@
         reportTypeEdit.addBeforeF7SelectListener(this);
         JobLevelGradeRangeUtil.getInstance().registerListener(this.getView(),this,this);
         PositionBuUtil.getInstance().registerF7Listener(this.getView(), registerDataColl,this);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 所在国家/地区变化时，清空不属于新国家/地区的所在城市
+        if (!HRStringUtils.equals(e.getProperty().getName(), "countryregion")) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        DynamicObject newCountry = (DynamicObject) changeData.getNewValue();
+        DynamicObject city = (DynamicObject) this.getModel().getValue("city");
+        if (ObjectUtils.isEmpty(newCountry) || ObjectUtils.isEmpty(city)) {
+            return;
+        }
+        DynamicObject cityCountry = city.getDynamicObject("country");
+        if (cityCountry == null || cityCountry.getLong("id") != newCountry.getLong("id")) {
+            this.getModel().setValue("city", null);
+        }
     }
 
     @Override
